When a product list is flung quickly, every row that flashes past queues a download, and the three loader threads work through them oldest first. The rows the user is actually looking at wait behind many downloads for rows that have already been recycled to other urls. Those images are fetched and decoded only to be thrown away on the main thread. The loader should serve the most recent requests first. It should also skip a request entirely, before any network work, when its view no longer wants that url, so that visible rows fill in promptly after scrolling.

Today `display` records the wanted url for the view, shows a cache hit or the placeholder, and then hands an anonymous Runnable to `executor`, which comes from `Executors.newFixedThreadPool(3)`. That pool keeps an unbounded first-in, first-out queue. The Runnable fetches and decodes the bitmap unconditionally, puts it in `memoryCache`, and only on the main thread compares `url` with `wantedUrls.get(view)` before setting it. So the stale check protects the screen, but it comes after all the expensive work is done.

In a list such as the goods list, every bind during a scroll calls `display`. Suppose thirty rows are bound in quick succession and the three threads are busy. The first three tasks go straight to worker threads and the other twenty-seven queue in bind order. The six or so rows that end up on screen are the last ones bound, so they sit at the tail of the queue. Each earlier task downloads and decodes an image whose view has since been rebound, and the main-thread check then discards it. The user watches placeholders for as long as it takes to clear the whole backlog.

There are two separate causes, and I want to fix both. The first is the order: the newest request is almost always the one that matters, but it is served last. The second is the timing of the stale check: it runs after `fetch`, when it could run before it.

For the order, I keep a `ThreadPoolExecutor` with three core and three maximum threads and no keep-alive. That is the same shape `newFixedThreadPool` builds. The only difference is that the work queue becomes a small `LinkedBlockingDeque<Runnable>` subclass whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer` once all core threads are running, and workers take from the head of the queue. The queue therefore hands out the most recent request first. The field stays typed as `ExecutorService`, so nothing else in the class notices. The new imports are `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`, and `Executors` is no longer needed.

For the stale check, I pull the anonymous Runnable out into a private inner `LoadTask` that holds the view and the url. When it starts on a worker thread, it first asks whether `wantedUrls` still maps the view to its url. If not, it returns at once, with no download and no cache entry. The main-thread check stays exactly where it is, because the view can still be rebound while the download is in flight. Both checks share one small `isWanted` helper so they cannot drift apart. Reading `wantedUrls` from a worker thread is fine, because the map is already wrapped in `Collections.synchronizedMap`. The task holds a strong reference to the view, so the weak entry cannot vanish while the task is queued, exactly as with the anonymous class today.

Inside the task I also look in `memoryCache` before calling `fetch`. With several queued requests for the same url, which happens when two rows show the same picture or a row is rebound to a url it had before, an earlier task may have filled the cache while this one waited. Reusing that bitmap costs nothing, and it keeps the threads free for the rows on screen. I do not try to merge in-flight duplicates. That would be a different mechanism, and a request that is still wanted should keep working as before.

The code also suggests another way: honour `isFling`, which `display` receives and ignores, and queue nothing while the list is flinging. I reject it here. Only the goods list passes a real value, and nothing in this class learns when the fling ends. A row bound during a fling would therefore stay on its placeholder until the adapter happens to bind it again, which may never happen. Newest-first ordering plus stale dropping gives most of the benefit without depending on callers to rebind, so `isFling` and `position` remain unused.

Dropping a stale request is safe because a later `display` for that url on any view queues a fresh task. Re-queuing the same url on the same view is also safe. Take a view bound to A, then B, then A again while the first A task waits. The first A task finds the view wanting A and proceeds. The second A task starts first, being newest, and the first A task either fetches in parallel or, more likely, finds the bitmap already cached. Either way the view ends up on A, which is what the main-thread check guarantees.

Behaviour for ordinary callers does not change. The category, tag and banner adapters, and the fixed images in the goods list fragment, each bind a view once and keep it. Their tasks stay wanted, fetch and display just as before. Only the order in which queued tasks start differs. A failed fetch still returns null, leaves the placeholder, and caches nothing. An empty or null url still stops before anything is queued, because that early return in `display` stays in place.

Here is one concrete case. Thirty binds happen during a fast scroll, and the last six land on visible rows. Today all thirty urls are downloaded in bind order, and the visible six start only after the first twenty-four. With the new code, the three tasks already running finish. The queue then yields the six visible requests first, newest at the head. Every remaining task for a recycled row returns on its first check without touching the network. In a second case, a single view is bound to one url and never rebound. Today it downloads once and shows the image. With the new code it does exactly the same, since the task is wanted at both checks.

The header comment and the class Javadoc both describe the queue, and they need to say that the newest request goes first and that requests no longer wanted are dropped before downloading. The comment in the main-thread callback stays true as written. The `fetch` Javadoc's remark that the task leaves the placeholder in place also remains accurate, since a null bitmap still ends the task.

A test should pin down the ordering and the dropping separately. With all three threads blocked, queue A, B and C and check that C's fetch starts first. With a blocked pool, bind a view to A and then to B, release the pool, and check that A is never fetched while B is fetched and shown. A third case should show that a task whose url appears in `memoryCache` before it runs posts that bitmap without calling the network.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton built from the application context, so it holds no activity. display
  * records which url the view wants, shows a cache hit at once, and otherwise sets the placeholder
- * and queues a download on a pool of three threads. The downloaded bitmap goes into the cache and
- * is posted to the main thread, where it is shown only if the view still wants that url. This
- * keeps recycled list rows from showing a late image meant for an earlier position.
+ * and queues a download on a pool of three threads. The queue hands out the newest request first,
+ * and a request whose view has since been given another url is dropped before it reaches the
+ * network, so a fast scroll does not leave the threads busy with rows that are gone. The downloaded
+ * bitmap goes into the cache and is posted to the main thread, where it is shown only if the view
+ * still wants that url. This keeps recycled list rows from showing a late image meant for an
+ * earlier position.
  */
 package com.solrara.image.loader;
 
@@ -24,11 +27,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a placeholder, then the image fetched over HTTP off the main thread. Images are kept in
- * memory, and an image is set only on a view that still wants its url.
+ * memory, and an image is set only on a view that still wants its url. Requests are served newest
+ * first, and one that is no longer wanted when its turn comes is not downloaded.
  */
 public class ImageLoader {
 
@@ -50,7 +56,10 @@
      * Weak keys let a discarded view be collected together with its entry.
      */
     private final Map<ImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Three threads that take the most recently queued request first; see {@link LifoQueue}.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader(Context context) {
@@ -78,26 +87,7 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view that has since been given another url keeps that one; the bitmap
-                        // stays in the cache for later calls.
-                        if (url.equals(wantedUrls.get(view))) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(view, url));
     }
 
     /**
@@ -113,4 +103,66 @@
             return null;
         }
     }
+
+    /**
+     * Downloads one url for one view. The wanted url is checked on the worker thread, since the
+     * view may have been rebound while the task waited in the queue, and once more on the main
+     * thread, since it may be rebound during the download.
+     */
+    private class LoadTask implements Runnable {
+        private final ImageView view;
+        private final String url;
+
+        LoadTask(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // A stale request is dropped without a download; the next display for this url queues
+            // it again.
+            if (!isWanted()) {
+                return;
+            }
+            // An earlier task for the same url may have finished while this one waited.
+            Bitmap bitmap = memoryCache.get(url);
+            if (bitmap == null) {
+                bitmap = fetch(url);
+                if (bitmap == null) {
+                    return;
+                }
+                memoryCache.put(url, bitmap);
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that has since been given another url keeps that one; the bitmap
+                    // stays in the cache for later calls.
+                    if (isWanted()) {
+                        view.setImageBitmap(result);
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            return url.equals(wantedUrls.get(view));
+        }
+    }
+
+    /**
+     * A work queue that puts each new request at its head, so that when a list scrolls quickly the
+     * rows now on screen are served before the ones scrolled past. ThreadPoolExecutor queues through
+     * offer and takes from the head, which makes the order last in, first out.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
